The game detail introduction tab fails silently. Data pushed in before the views exist is held back without any trace. An incomplete "games you may like" response is dropped and the previous list is kept. The introduction and screenshot strip can end up hidden because the game has no description or images. None of this shows up in logcat, so an empty or stale tab cannot be told apart from a missing response or a timing problem. I want debug and warning output that explains each of these outcomes, with no change to what the tab shows.

This fragment receives two kinds of data from its activity, a GameBean through setupGameData and a GameBeanList through setGameLikeData. Either one can arrive before onCreateViewLazy has bound the layout. Both setters store what they get and call showGame or showLikeGames. Those methods return early while the views are null, and onCreateViewLazy calls both again at its end. GameDetailV4Activity, for instance, builds the fragment and calls setGameLikeData and then setupGameData right away, so on that path both calls take the early return and the real rendering happens only at the replay.

The design is sound, but every branch that decides what the user sees gives no sign of which way it went. showGame folds two different situations into one early return: no game has been set yet, or the views are not bound. setGameLikeData drops a response when the response, its data or its list is null, and keeps whatever list was there before. The documentation calls that deliberate, yet nothing records that it happened. showGame also hides the whole introduction block when both getDesc and getOneword are empty, and hides the screenshot strip when the image list is empty or null. Someone looking at a blank tab has no way to learn which of these happened.

So the gap is diagnostics that belong to this fragment's own job. They should say when rendering is deferred, when pending data is replayed, when a response is ignored and why, and when each block is hidden or falls back. I will use android.util.Log with a TAG constant. The file already relies on android framework classes such as TextUtils and View, so this adds no new dependency. Only the import and the constant are new.

For the early return in showGame I keep the combined condition so the control flow stays exactly as it is. Inside it I split the message: "no game data yet" when gameBean is null, and "views not bound yet" otherwise. showLikeGames has only the recyclerLike check, so it gets a single deferred message. These are debug level, because deferral is the normal path whenever the activity pushes data early.

In onCreateViewLazy I log one line just before the replay, saying whether a game and whether like games are pending. Together with the deferred messages this shows the whole handoff. Data that arrived early logs "deferred" once per call and is then named in the replay line.

setupGameData with a null argument is worth a warning. The field is overwritten with null, showGame returns at its null check, and the previously rendered text and images stay on screen. The warning says the introduction is not refreshed, which is exactly what the unchanged code does.

The ignored like response is the most useful case, so it gets a warning and a reason. I pull the reason into a small private static helper. It checks the same three conditions in the same order as the guard: a null response, then no data, then no list. Re-deriving the reason in the else branch does not change the guard, and the helper is only reached when the guard has already failed, so its last branch is correct by elimination. The message also says whether the block was already empty or still holds the previous list, because that is what the user ends up seeing. On the success path I log that the list was replaced. I do not count its entries, since the element type of getList is defined elsewhere and I would rather not assume more about it than the existing call does.

In showGame I turn the TextUtils.isEmpty check on getDesc into a local boolean. That lets me log whether the oneword fallback was taken without changing which string is chosen. If the chosen text is empty, an info line says the introduction is hidden. After the images are refilled I log how many screenshots are shown, and note when getImage returned null rather than an empty list. Those two cases look the same on screen but point to different things in the data.

showLikeGames then logs whether the block ends up shown or hidden. I also add a sentence to the setGameLikeData Javadoc saying the reason for ignoring a response is logged. The file-level comment about early returns stays true and needs no change.

Take setGameLikeData(null) before the views exist. Today likeGameList is untouched and showLikeGames returns because recyclerLike is null, with no output at all. With the change it warns "ignoring like games response, response is null; keeping empty block" and then logs "showLikeGames deferred: views not bound yet". A second case: a game whose desc is empty, whose oneword is a short phrase and whose getImage is null, set after the views are bound. Today the introduction shows the phrase and the strip is gone, silently. With the change it logs the fallback to oneword and "showing 0 screenshot(s), image list is null". Visibility, text and the adapter notification are the same in both versions.

Nothing callers see changes. Method signatures, return paths, visibility decisions and the order of calls are all preserved. No message includes user content beyond counts and booleans, so logging stays cheap even though showGame runs on every update.

A test should pin down that the visible outcome is unchanged: a null or incomplete response still leaves the previous list, and empty desc with empty oneword still hides the introduction. It should also check that the helper returns the three distinct reasons for a null response, a response with null data, and data with a null list. Under Robolectric, ShadowLog can confirm that the warning is emitted on the ignore path and not on the success path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
  * like. Data may arrive before the page is first shown; it is shown once the views exist.
  */
 public class DetailDescFragment extends AutoLazyFragment {
+    private static final String TAG = "DetailDescFragment";
+
     @BindView(R.id.rcy_game_imgs)
     RecyclerView rcyGameImgs;
     @BindView(R.id.expend_text)
@@ -74,18 +77,23 @@
         recyclerLike.setAdapter(likeAdapter);
         // Replays data set before the views existed; if none arrived, both methods return early on
         // their null checks.
+        Log.d(TAG, "views bound, replaying pending data: game=" + (gameBean != null)
+                + ", likeGames=" + !likeGameList.isEmpty());
         showGame();
         showLikeGames();
     }
 
     public void setupGameData(GameBean gameBean) {
+        if (gameBean == null) {
+            Log.w(TAG, "setupGameData called with null game; the introduction is not refreshed");
+        }
         this.gameBean = gameBean;
         showGame();
     }
 
     /**
      * A null or incomplete response leaves the previous list in place rather than clearing it; the
-     * visibility of the block is still refreshed.
+     * visibility of the block is still refreshed. The reason a response is ignored is logged.
      */
     public void setGameLikeData(GameBeanList beanList) {
         if (beanList != null && beanList.getData() != null && beanList.getData().getList() != null) {
@@ -93,6 +101,10 @@
             bean.setGameBeanList(beanList.getData().getList());
             likeGameList.clear();
             likeGameList.add(bean);
+            Log.d(TAG, "like games replaced");
+        } else {
+            Log.w(TAG, "ignoring like games response, " + describeMissingLikeData(beanList)
+                    + "; keeping " + (likeGameList.isEmpty() ? "empty block" : "previous list"));
         }
         showLikeGames();
     }
@@ -101,26 +113,55 @@
         // expandTextView stays null until the layout is bound, so this also serves as the "views
         // ready" check.
         if (gameBean == null || expandTextView == null) {
+            if (gameBean == null) {
+                Log.d(TAG, "showGame skipped: no game data yet");
+            } else {
+                Log.d(TAG, "showGame deferred: views not bound yet");
+            }
             return;
         }
         // Falls back to the one-line summary when the full description is empty; if both are
         // empty, the introduction block is hidden.
-        String desc = TextUtils.isEmpty(gameBean.getDesc()) ? gameBean.getOneword() : gameBean.getDesc();
+        boolean usesOneword = TextUtils.isEmpty(gameBean.getDesc());
+        String desc = usesOneword ? gameBean.getOneword() : gameBean.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            Log.i(TAG, "game has neither desc nor oneword; hiding introduction");
+        } else if (usesOneword) {
+            Log.d(TAG, "game desc empty; falling back to oneword");
+        }
         rlGameIntroduce.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         expandTextView.setText(desc);
         images.clear();
         if (gameBean.getImage() != null) {
             images.addAll(gameBean.getImage());
         }
+        Log.d(TAG, "showing " + images.size() + " screenshot(s)"
+                + (gameBean.getImage() == null ? ", image list is null" : ""));
         rcyGameImgs.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         rcyGameImgs.getAdapter().notifyDataSetChanged();
     }
 
     private void showLikeGames() {
         if (recyclerLike == null) {
+            Log.d(TAG, "showLikeGames deferred: views not bound yet");
             return;
         }
+        Log.d(TAG, "like block " + (likeGameList.isEmpty() ? "hidden, no data" : "shown"));
         rlLikeGame.setVisibility(likeGameList.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerLike.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Names the first missing part of a like games response, checked in the same order as the guard
+     * in setGameLikeData. Only called when that guard has failed.
+     */
+    private static String describeMissingLikeData(GameBeanList beanList) {
+        if (beanList == null) {
+            return "response is null";
+        }
+        if (beanList.getData() == null) {
+            return "response has no data";
+        }
+        return "response data has no list";
+    }
 }
